The scope keys of a widget can depend on whether its settings have been normalized yet. An instance with a blank annotation collection id has a different random-annotation key from its own normalized copy, although both mean the default collection. The random-verse key has the same weakness with regard to its verse preferences. A comparison between raw and cleaned settings then sees a change of scope that the user never made. An instance and its normalized copy should always give equal keys. Keys of already normalized instances must stay as they are, and real scope changes must still show.

The two scope-key methods exist so that somebody can ask whether the settings behind a random pick have changed. The answer is only useful if equal settings give equal strings. The present code partly knows this: the comment in `randomVerseScopeKey()` says that " KJV " and "KJV" give the same key whether or not `normalized()` ran first. That promise holds for the module abbreviation, but not for everything else that goes into the keys.

The clearest gap is the collection id. `normalized()` trims `annotationCollectionId` and then puts `DEFAULT_ANNOTATION_COLLECTION_ID` in place of an empty result. `randomAnnotationScopeKey()` only trims. So the two places agree on an id with stray spaces around it, but they disagree on a blank one, where the key gets an empty first segment instead of the default id.

The random-verse key has the same kind of gap. `normalized()` replaces `randomVerse` with `randomVerse.normalized()`, while `randomVerseScopeKey()` reads the raw `randomVerse` for nine of its ten segments. Whatever `RandomVersePreferences.normalized()` corrects in those fields therefore shows up as a different key. I have not confirmed which fields it touches, but a custom set id or the chapter numbers are probable candidates.

This matters because of how the keys are used. `WidgetSnapshotProvider` normalizes the next instance and then compares its keys with those of the previous instance. If the previous instance still carries raw settings, the comparison sets a raw key against a normalized one. The branch that follows a mismatch probably resets the pick history, so a widget could lose its history merely because its settings were cleaned up. The exact effect of that branch still has to be checked, but a false mismatch is wrong in any case.

Take an instance whose `annotationCollectionId` is two spaces, whose category is empty and whose order is `RANDOM`. Today its annotation key is two pipes followed by the storage key of the order, while its normalized copy gives "bookmarks||" followed by the same storage key. With the new lines both give the "bookmarks||" form. If the user really moves from "bookmarks" to a collection called "notes", the first segments are "bookmarks" and "notes" both before and after the change, so a genuine switch is still noticed.

For the verse key, suppose that the preferences hold a custom set id with a trailing space and that their own `normalized()` trims it. Today the fourth segment carries the space for the raw instance and lacks it for the normalized copy, so the keys differ. If the key is built from `randomVerse.normalized()`, both instances contribute the trimmed id. The first segment needs no work, because " KJV " already comes out as "KJV".

The shortest solution would be to call `normalized()` on the whole instance inside each key method. I decide against it because it does unrelated work: it normalizes the appearance and both histories, and for a blank `id` it calls `newId()` and draws random characters that are thrown away at once. A signature method should not consume randomness. Leaving the methods alone and asking every caller to normalize first is no better, since the existing comment already promises that the order does not matter for the module abbreviation.

Instead I normalize only what each key reads. For the verse key that is a local `preferences` taken from `randomVerse.normalized()`, the same call that `normalized()` makes. For the collection id I put the trim and the fallback into a private helper, `effectiveCollectionId()`, and let both `normalized()` and `randomAnnotationScopeKey()` use it. The gap arose because the rule was written out in one place and only half repeated in the other, so a single definition is the right protection. The category id needs no helper, because both places apply a plain `trim()` to it.

The format of the keys must not move, since a key may be kept somewhere and compared later. The order of the segments, the pipe separator, the comma between book numbers and the empty segment for a null preset all stay. An instance that is already normalized gets the same annotation key as today, because trimming and filling in the default a second time changes nothing. The verse key is equally stable as long as `RandomVersePreferences.normalized()` is idempotent. That is what such a method should be, but it is an assumption worth a test. The only keys that change are those of instances that were not normalized, and they now take the value that their normalized copy already has.

Several comments have to follow the behaviour. The description of `DEFAULT_ANNOTATION_COLLECTION_ID` names only the constructor default and the fallback in `normalized()`, and the annotation key now relies on that fallback too. The comments in both key methods should state the guarantee for all their segments, and the documentation of `normalized()` should mention it as well, because anyone who adds a cleaning rule for a scope setting there has to keep the keys in step.

A test should pin down the property itself: for an instance with a blank collection id, padded strings and untidy verse preferences, each key equals the key of `normalized()`. It should also assert that the annotation key of a blank collection begins with "bookmarks||", that two different collections still give different keys, and that changing a single verse preference such as `fromSentenceBeginning` still changes the verse key. Normalizing an instance twice and comparing the verse keys would cover the idempotence assumption.

@@ -3,8 +3,10 @@
  * returns a sanitized copy: it trims strings, turns blank optional strings into null, puts
  * defaults in place of a blank id or collection id, and clamps updates per day to 1..24 and the
  * reading-plan counters to zero or more. The two scope-key methods flatten the settings that
- * define a random-verse or random-annotation pick into pipe-joined strings. The companion supplies
- * the default collection id and the id generator that normalized() uses.
+ * define a random-verse or random-annotation pick into pipe-joined strings. They read those
+ * settings in sanitized form, so an instance and its normalized() copy have equal keys. The
+ * companion supplies the default collection id, which normalized() and the annotation key share,
+ * and the id generator that normalized() uses.
  */
 package ua.fenvovan.mp.domain.widget
 
@@ -38,7 +40,11 @@
     val dayItemIndex: Int = 0,
     val readingPlanAlignedDay: Int = 0,
 ) {
-    /** Returns a sanitized copy: trimmed strings, defaults for blanks, clamped counters. */
+    /**
+     * Returns a sanitized copy: trimmed strings, defaults for blanks, clamped counters. The copy
+     * has the same scope keys as this instance, so a new rule for a scope setting must also be
+     * applied in [randomVerseScopeKey] or [randomAnnotationScopeKey].
+     */
     fun normalized(): WidgetInstance = copy(
         id = id.trim().ifEmpty { newId() },
         appearance = appearance.normalized(),
@@ -48,7 +54,7 @@
         profilePathToActivateOnTap = profilePathToActivateOnTap?.trim()?.takeIf { it.isNotEmpty() },
         randomVerse = randomVerse.normalized(),
         randomVerseHistory = randomVerseHistory.normalized(),
-        annotationCollectionId = annotationCollectionId.trim().ifEmpty { DEFAULT_ANNOTATION_COLLECTION_ID },
+        annotationCollectionId = effectiveCollectionId(),
         annotationCategoryId = annotationCategoryId.trim(),
         randomAnnotationHistory = randomAnnotationHistory.normalized(),
         readingPlanAbbreviation = readingPlanAbbreviation.trim(),
@@ -57,32 +63,44 @@
         readingPlanAlignedDay = readingPlanAlignedDay.coerceAtLeast(0),
     )
 
-    /** Signature of the random-verse scope settings. */
+    /**
+     * Signature of the random-verse scope settings. It is the same for an instance and for its
+     * [normalized] copy, so cleaning up the settings does not look like a change of scope.
+     */
     fun randomVerseScopeKey(): String {
         // Joins ten values in a fixed order with "|", so reordering the list changes every key. A
         // null preset contributes an empty segment, and individual book numbers are comma-joined,
         // so books 1 and 40 become "1,40". The module abbreviation is trimmed here, so " KJV " and
-        // "KJV" give the same key whether or not normalized() ran first.
+        // "KJV" give the same key whether or not normalized() ran first. The verse preferences are
+        // normalized here for the same reason.
+        val preferences = randomVerse.normalized()
         return listOf(
             bibleModuleAbbreviation.trim(),
-            randomVerse.inSingleChapter.toString(),
-            randomVerse.bookSet.preset?.storageKey.orEmpty(),
-            randomVerse.bookSet.customSetId.orEmpty(),
-            randomVerse.bookSet.individualBookNumbers.joinToString(","),
-            randomVerse.singleChapterBookNumber.toString(),
-            randomVerse.singleChapterChapterNumber.toString(),
-            randomVerse.singleChapterRussianNumbering.toString(),
-            randomVerse.firstVerseOfRandomChapter.toString(),
-            randomVerse.fromSentenceBeginning.toString(),
+            preferences.inSingleChapter.toString(),
+            preferences.bookSet.preset?.storageKey.orEmpty(),
+            preferences.bookSet.customSetId.orEmpty(),
+            preferences.bookSet.individualBookNumbers.joinToString(","),
+            preferences.singleChapterBookNumber.toString(),
+            preferences.singleChapterChapterNumber.toString(),
+            preferences.singleChapterRussianNumbering.toString(),
+            preferences.firstVerseOfRandomChapter.toString(),
+            preferences.fromSentenceBeginning.toString(),
         ).joinToString("|")
     }
 
-    /** Signature of the random-annotation scope settings. */
+    /** Collection id trimmed, with the default in place of a blank one. */
+    private fun effectiveCollectionId(): String =
+        annotationCollectionId.trim().ifEmpty { DEFAULT_ANNOTATION_COLLECTION_ID }
+
+    /**
+     * Signature of the random-annotation scope settings. It is the same for an instance and for
+     * its [normalized] copy.
+     */
     fun randomAnnotationScopeKey(): String {
         // Collection and category are trimmed, and the order contributes its storage key. With the
-        // default collection and an empty category, the key starts with "bookmarks||".
+        // default or a blank collection and an empty category, the key starts with "bookmarks||".
         return listOf(
-            annotationCollectionId.trim(),
+            effectiveCollectionId(),
             annotationCategoryId.trim(),
             annotationOrder.toStorageKey(),
         ).joinToString("|")
@@ -90,8 +108,8 @@
 
     companion object {
         /**
-         * Serves as the constructor default and as the fallback in normalized() when the
-         * collection id is blank after trimming.
+         * Serves as the constructor default and as the fallback in normalized() and
+         * randomAnnotationScopeKey() when the collection id is blank after trimming.
          */
         const val DEFAULT_ANNOTATION_COLLECTION_ID: String = "bookmarks"
 
